When an entry fails while its contents are being extracted, `unzipFile` reports it in the final exception, but the target file is left on disk empty or cut short. If a good copy from an earlier extraction was there, it is already destroyed. Code that later checks only whether the file exists will take the damaged file for a real one.

A failed entry should leave its target file as it was before the call: the earlier copy intact, or no file at all. Failures must still be reported as today, and the other entries must still be extracted.

The damage comes from the order of work in `unzipChildFile`. It first calls `FileUtils.createOrExistsFile(file)` on the final path, then opens the entry with `zip.getInputStream(entry)`, and then opens `FileOutputStream(file)` on that same path. The target therefore exists before a single byte has been read, and opening the output stream truncates whatever it held. Anything that goes wrong after that point has already changed the file the caller cares about.

The `finally` block only closes the two streams. Nothing removes the output when the copy throws, so the failed entry ends up in the failure list while its remains stay at the final path. The exception tells the caller which entries failed, but the disk shows a file with the right name and the wrong contents.

Take a target `config.json` that holds 50000 bytes from an earlier extraction, and an entry of 20000 bytes whose first two reads each return 8192 bytes before the third one throws. Under the present code the target is truncated, receives 16384 bytes and stays that way. With the new code those 16384 bytes go to a separate file in the same folder, that file is deleted, and `config.json` still holds its 50000 bytes.

A second case needs no broken data at all. Suppose `zip.getInputStream(entry)` throws because the entry uses a compression method the library does not support, and the target does not exist yet. Today `createOrExistsFile` has already created the target, so a zero-byte file remains. With the new code only the temporary file has been created by then, it is removed, and nothing appears at the target path.

The smallest remedy would be to delete the target whenever the copy fails. That handles the second case but not the first, because the earlier copy is lost as soon as the output stream is opened. Writing the contents elsewhere and moving them into place only after a complete copy handles both. I put the temporary file in the target's own folder, so that `renameTo` normally stays within one file system and on Android replaces an existing file in a single step.

For the temporary name I use `File.createTempFile` rather than the target name with a fixed ending. An archive can contain both a file and another entry whose name is that file plus the ending, and a fixed scheme would then overwrite one of them. The price is that a process killed in the middle of a copy leaves an uncollected `.part` file, which a later extraction does not reuse. I accept that, because today the same kill leaves a truncated file under the real name.

The checks before the copy have to change as well, because `createOrExistsFile` on the target is exactly what creates the empty file. I replace it with a check that an existing target is a writable regular file, followed by `FileUtils.createOrExistsDir` on the parent folder. The `canWrite` condition matters because a rename depends on the folder's permissions and not on those of the old file. Without it, a read-only target that makes the entry fail today would be silently replaced.

Closing must come before the rename, because the `BufferedOutputStream` may still hold the last bytes and flushing them can itself fail. I therefore move the copy into its own function, `copyEntry`, which returns only after both streams are closed. The present `finally` also skips `bo?.close()` if `bi?.close()` throws. Nesting the two calls ensures that closing the part file is always attempted before it is renamed or deleted.

Reporting keeps its shape. `unzipChildFile` still returns false or throws, and `unzipFile` already treats both as a failed entry, so a rename that returns false is recorded in the same list. If the temporary file cannot be created, `createTempFile` throws, and that entry is collected too. The signature of `unzipFile` does not change, so `UnZipUtils`, which passes it an archive path and a destination path, needs no adjustment.

Some side effects remain. Replacing an existing file briefly needs room for the old and the new contents of that one entry. The folder must also allow new files, even when the target already exists and is writable. Parent folders created for an entry that then fails stay in place, as they can today. Entries that completed before or after the failed one also keep their files, so the archive as a whole is still not extracted as one unit.

Tests should use an archive with one good entry and one whose data is corrupt enough to make the read throw. They should pin down that the exception names the bad entry, that the good one is extracted, that an earlier copy of the bad target keeps its exact bytes, and that no target appears if none existed. They should also assert that no `.part` file is left in the folder, and that a successful entry still overwrites an older file.

@@ -3,7 +3,9 @@
  * every entry, skips names containing ../ after turning backslashes into slashes, and hands each
  * remaining entry to unzipChildFile inside runCatching. Entries that fail, either by returning
  * false or by throwing, are collected. Once all entries are processed, a single Exception listing
- * them is thrown, and files already written stay on disk.
+ * them is thrown, and files already written stay on disk. The contents of an entry go to a part
+ * file in the target folder first and replace the target only once they are complete, so a failed
+ * entry neither leaves a truncated file behind nor damages an older copy.
  */
 package com.iflytek.library_common.utils
 
@@ -25,6 +27,10 @@
     private const val TAG = "CommonsCompressUtils"
     private const val BUFFER_LEN = 8192
 
+    // Name parts of the temporary file that holds an entry until it is complete.
+    private const val PART_PREFIX = "unzip_"
+    private const val PART_SUFFIX = ".part"
+
     fun unzipFile(zipFilePath: String, destDir: String) {
         ZipFile(zipFilePath).use { zipFile ->
             val entries: Enumeration<ZipArchiveEntry> = zipFile.getEntries()
@@ -39,7 +45,8 @@
                     LogFactory.e(TAG, "entryName: $zipEntryName is dangerous!")
                     continue
                 }
-                // runCatching keeps one bad entry from aborting the rest of the archive.
+                // runCatching keeps one bad entry from aborting the rest of the archive. The
+                // target file of an entry that fails is left as it was.
                 val result = runCatching { unzipChildFile(destDir, zipFile, zipEntry, zipEntryName) }
                 if (result.isSuccess && result.getOrNull() == false) {
                     unzipFailedList.add(zipEntryName)
@@ -58,6 +65,10 @@
         }
     }
 
+    /**
+     * Extracts one entry below destDir. Returns false or throws when the entry fails; in both
+     * cases an existing target file keeps its contents and a missing one is not created.
+     */
     private fun unzipChildFile(
         destDir: String,
         zip: ZipFile,
@@ -73,16 +84,39 @@
                     .apply { mkdirs() }
                     .exists()
         }
-        // Returns false when the target file cannot be created, which unzipFile records as a
-        // failure.
-        if (!FileUtils.createOrExistsFile(file)) {
+        // Returns false when the target path is taken by something that cannot be overwritten or
+        // when its folder cannot be created, which unzipFile records as a failure.
+        if (file.exists() && !(file.isFile && file.canWrite())) {
             return false
         }
+        val parentDir = file.parentFile ?: return false
+        if (!FileUtils.createOrExistsDir(parentDir)) {
+            return false
+        }
+        // Same folder as the target, so that the rename does not have to cross file systems.
+        val partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, parentDir)
+        var replaced = false
+        try {
+            copyEntry(zip, entry, partFile)
+            replaced = partFile.renameTo(file)
+        } finally {
+            if (!replaced) {
+                partFile.delete()
+            }
+        }
+        return replaced
+    }
+
+    /**
+     * Copies the contents of the entry to partFile. Both streams are closed on return, so the
+     * file is complete unless this throws.
+     */
+    private fun copyEntry(zip: ZipFile, entry: ZipArchiveEntry, partFile: File) {
         var bi: BufferedInputStream? = null
         var bo: BufferedOutputStream? = null
         try {
             bi = BufferedInputStream(zip.getInputStream(entry))
-            bo = BufferedOutputStream(FileOutputStream(file))
+            bo = BufferedOutputStream(FileOutputStream(partFile))
             val bytes = ByteArray(BUFFER_LEN)
             while (true) {
                 val len = bi.read(bytes)
@@ -92,9 +126,11 @@
                 bo.write(bytes, 0, len)
             }
         } finally {
-            bi?.close()
-            bo?.close()
+            try {
+                bi?.close()
+            } finally {
+                bo?.close()
+            }
         }
-        return true
     }
 }
